The image-loading task nested in the product list adapter always decodes a downloaded picture at full resolution. A large product photo therefore becomes a bitmap many times bigger than the thumbnail it fills, which wastes memory and risks running out of it on long lists. Callers should be able to give a target width and height so the picture is decoded scaled down to roughly that size. Code that creates the task with only an ImageView must keep getting the full-size bitmap, and undecodable downloads must still yield no bitmap.

Today `LoadImageAsyncTask` takes only an `ImageView`. In `doInBackground` it opens an `HttpURLConnection`, copies the whole response into a `ByteArrayOutputStream` in 1024-byte chunks, and hands the bytes to `BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length)`. No `BitmapFactory.Options` are passed. The comment above the read loop says so directly: no sample size is applied, so the bitmap comes out at full resolution. It also points out that the grid adapter's task does apply one, so this task is the odd one out.

Memory is where this hurts. Say a product photo is 2000×1500. At the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes for a single bitmap, while a list row probably shows it at a couple of hundred pixels on a side. A few such decodes in a row can exhaust the app heap. The task's own data is enough to avoid this: the encoded bytes are already in memory, and `BitmapFactory` can read their dimensions before it decodes any pixels.

What I want is an opt-in target size. I will add a constructor `LoadImageAsyncTask(ImageView, int reqWidth, int reqHeight)` and store both numbers in package-private fields next to `imageView` and `url`, in the same style. The existing one-argument constructor stays and delegates with `0, 0`. A value of zero or less means that side has no constraint, and when both sides have none the decode is exactly what it is today. Anyone who builds the task with just a view keeps the current full-resolution result, so existing callers are unaffected.

The decode moves into a small static helper, `decodeSampledBitmap(byte[], int, int)`, and `doInBackground` calls it where it now calls `decodeByteArray` directly. When both requested sizes are non-positive, the helper makes the same one-line `decodeByteArray` call as before. Otherwise it runs the usual two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then it computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes for real with those options.

I use a power-of-two sample size rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full 12 MB bitmap first, and avoiding that allocation is the whole point. `inSampleSize` lets the decoder skip pixels while it reads. The decoder rounds non-powers of two down anyway, so staying with powers of two keeps the result predictable. The image may end up somewhat larger than requested, never smaller. That is the right way round for a thumbnail the ImageView then scales to fit.

The sample size comes from a second helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. It doubles for as long as half the image divided by the current size still reaches each constrained requested side, and it skips a side whose requested value is zero or less. Because at least one side is positive whenever the loop runs, and halving a positive dimension eventually drops below any positive target, the loop always ends. A guard up front returns 1 when neither side is constrained or when the image is already no larger than the request.

With the 2000×1500 example and a request of 200×200, the half-dimensions are 1000 and 750. At size 1 both 750 ≥ 200 and 1000 ≥ 200 hold, so it goes to 2. At 2, 375 and 500 both still reach 200, so it goes to 4. At 4, 187 falls below 200, so it stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. Under the present lines the same input produces the full 2000×1500 bitmap no matter what size is wanted.

A one-sided request works too. With reqWidth 300 and reqHeight 0 on the same image, only width counts: 1000 ≥ 300 gives 2, 500 ≥ 300 gives 4, and 250 < 300 stops there. The result is 500 pixels wide, still at least the 300 asked for. A request larger than the image, say 4000×4000 on that picture, fails the first comparison right away and decodes at size 1, the same as today.

Failure behaviour must stay as it is. Today `decodeByteArray` returns null for bytes it cannot read, and the method's closing comment promises null when the bytes cannot be decoded. In the bounds pass, undecodable or empty data leaves `outWidth` and `outHeight` at a non-positive value. The helper checks for that and returns null at once instead of trying a second decode that would fail the same way. So the comment about returning null on a malformed URL, a failed read or undecodable bytes stays true without any change. The IOException and MalformedURLException handling and the `finally` that disconnects are untouched.

`onPostExecute` does not change. It still compares the view's tag with `url` before setting the bitmap, so the target size has nothing to do with the recycling check. The size is fixed when the task is built, on the UI thread. `doInBackground` only reads the two int fields, so the background thread needs no extra coordination.

Some comments become false and need fixing. The file header says the nested task decodes at full size. It will say the task decodes at full size or scaled down by a power of two to fit a requested width and height. The comment above the read loop that says no sample size is applied will instead say that the buffered bytes go through the sampling helper, and that full resolution is used only when no target size was given. I will also extend the short Chinese javadoc on the class to mention the optional target size, keeping its language.

The adapter itself does not change. `getView` loads row images through Picasso and never builds this task, and the adapter's constructor signature stays as it is. The activity that creates the adapter with a context and a JSON array therefore compiles and behaves exactly as before. The nested task is package-private, so any other user of it is probably in this package. Those users keep the one-argument constructor and its behaviour.

A test should pin down `calculateInSampleSize` as a pure function, because it needs no Android runtime. It should check that 2000×1500 against 200×200 gives 4, that 300×0 gives 4, that 0×0 gives 1, and that a target larger than the image gives 1. A further case should confirm that 1×1 against 1×1 gives 1 and that the loop ends for very small targets. On a device or emulator, `decodeSampledBitmap` should return null for an empty array and for random non-image bytes, and should produce a bitmap of the expected reduced size for a known encoded image.

@@ -3,8 +3,8 @@
  * sign, an optional sales count, and an optional share row that shows a commission worked out from
  * recommend_rate. Tapping the share row checks for a stored user id in SharedPreferences. If one
  * is present it opens ProductShardActivity with the product's fields, otherwise it opens
- * LoginActivity. A nested AsyncTask downloads an image over HttpURLConnection and decodes it at
- * full size.
+ * LoginActivity. A nested AsyncTask downloads an image over HttpURLConnection and decodes it,
+ * either at full size or scaled down by a power of two to fit a requested width and height.
  */
 package com.example.yangm.industrychain4.adapter;
 
@@ -181,14 +181,28 @@
     }
 
     /**
-     * 异步加载图片
+     * 异步加载图片（可指定目标宽高，按 2 的幂缩小解码）
      */
     static class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
         String url;
+        // Target size in pixels for decoding. A value of 0 or less leaves that side unconstrained;
+        // when both sides are unconstrained the bitmap is decoded at full resolution.
+        int reqWidth;
+        int reqHeight;
 
         public LoadImageAsyncTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        /**
+         * Creates a task that shrinks the downloaded image by a power of two so that it is still at
+         * least reqWidth × reqHeight. Pass 0 for a side that should not limit the size.
+         */
+        public LoadImageAsyncTask(ImageView imageView, int reqWidth, int reqHeight) {
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -208,16 +222,16 @@
                 out = new ByteArrayOutputStream();
                 int len = -1;
                 byte[] buffer = new byte[1024];
-                // The whole response is buffered in memory before decoding. Unlike the grid
-                // adapter's task, no sample size is applied, so the bitmap is decoded at full
-                // resolution.
+                // The whole response is buffered in memory before decoding. The bytes are then
+                // decoded with a sample size worked out from reqWidth and reqHeight; only when
+                // neither is set is the bitmap decoded at full resolution.
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
                 is.close();
                 byte[] imgbyte = out.toByteArray();
                 out.close();
-                bmp = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+                bmp = decodeSampledBitmap(imgbyte, reqWidth, reqHeight);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -240,6 +254,48 @@
                 imageView.setImageBitmap(result);
             }
         }
+
+        /**
+         * Decodes the downloaded bytes, shrinking them by a power of two when a target size is
+         * set. Returns null when the bytes are not an image BitmapFactory can read.
+         */
+        static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // First pass reads only the image bounds, so no memory is spent on the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read, so a full decode would fail as well.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps each constrained side at or above its requested size.
+         * A requested side of 0 or less does not limit the result; if both are, the result is 1.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return inSampleSize;
+            }
+            if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                        && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
     }
 
 }
